An ad view stays in the first container it was mounted in. When onShow is called with a different container while the view still has a parent, only the dismiss callback changes and the new container never gets the ad. A finished ad also leaves its dead view mounted.

The ad should always appear in the container of the latest onShow call. Once the user picks a dislike reason or onDestroy runs, the ad should be destroyed only once, disappear from its container and let go of the dismiss callback. A later onShow should just leave its container empty.

Today onShow stores the new callback and then mounts the view only if expressAdView.parent is null. The comment above that condition is open about the consequence: a view that already has a parent is left alone, and the call only replaces mDismissCallback. That is right when the parent is the container just passed in. It is wrong when the parent is some other container, because the caller has asked for the ad in a place where it never arrives.

This matters because two list adapters branch on this bean, and list rows are reused. An item can be bound to a second row while the first row still holds its views, for instance during a change animation or while the old row waits in a pool. The ad view then stays in a row that is on its way out, and the visible row keeps whatever it had before, which is either nothing or the content of another item.

Take two containers, A and B, where B still holds a view from an earlier item. The first call, onShow(A, f), finds a null parent, empties A and adds the view. The second call, onShow(B, g), finds that the parent is A, so the condition is false. The view stays in A, B keeps the earlier item's view, and mDismissCallback is now g. A dislike chosen on the ad in A is therefore reported to the callback that came with B.

With the condition comparing the parent with the container by identity, the same second call sees that A is not B. It takes the view out of A, empties B and adds the view to B. Callback and view then belong to the same row. If onShow(B, h) follows, the parent is already B, so only the callback changes to h, and the view is neither removed nor added again. That last case matters for plain rebinds, which should not make the ad flicker.

I considered leaving the detaching to the callers, for example by clearing a row when it is recycled. That would need the same care in both adapters, and it would not help when the second row is bound before the first one is recycled. The bean holds the SDK ad and already decides whether to mount, so it is the natural place for the rule. I also considered remembering the last container in a field, but the view's own parent already holds that information and cannot go stale when another item empties the container.

Mounting is followed by setting the interaction listener, and I keep that order for a moved view too. The listener is set with a setter, so setting it again presumably just replaces the previous one. A separate flag for whether listeners are already bound would add state without a clear gain.

A move can have one side effect on reporting, because the SDK may treat the view as newly shown and call onAdShow again. The showed check at the top of that method already returns in that case, so the impression is still reported once per bean. I only extend the comment there, since a move now becomes an ordinary reason for a later call.

The other half of the problem is the end of the ad. Both the dislike handler and onDestroy call ttNativeExpressAd.destroy() and stop there. Nothing in either place takes the view out of its container, so the row shows a destroyed ad unless the caller clears it. The bean also keeps the last callback, which probably captures an adapter or a row, for as long as the bean itself is referenced. An ad that is disliked first and torn down later gets destroy() twice.

I want both paths to go through one private function that does the work once. It marks the ad as released, clears mDismissCallback, detaches the view and destroys the SDK ad. It reads expressAdView before calling destroy(), because I do not want to rely on the getter still returning the view afterwards. The detach step removes only this ad's view from its current parent. If another item has already taken over the old container, that item's content is not touched.

Detaching at the end makes a released marker necessary. Without it, the view would have a null parent after a dislike, and the next onShow would mount a destroyed ad as if it were fresh. With the marker, onShow empties the container it is given and returns before it stores the callback. Emptying is better than returning straight away, because a reused row would otherwise keep showing the previous item. This does assume that nobody calls onDestroy for a temporary pause and then expects the same bean to show again. Given the name and the destroy() call that seems safe, but it should be checked in the adapters.

The order inside the dislike handler has to stay as it is: the caller's callback receives the selected value first, and the ad ends afterwards. The handler copies the callback to a local before using it, and that copy now also protects against a release clearing the field in between. A callback may well remove the item and call onDestroy itself. In that case the release has already happened by the time the handler reaches its own call, and that call does nothing. One visible effect is that a row animating out after a dislike is empty during the animation, which I find acceptable for an ad the user has just rejected.

onShow is synchronized on the bean, and the release function changes the same state, so it takes the same lock. The dislike handler does not hold that lock while it runs the caller's callback, so no foreign code is called under it from there. onDestroy now touches the view hierarchy, which means it has to run on the main thread. It probably does already, since it looks like part of screen teardown, but this is the second thing to check in the callers.

Existing callers keep compiling. onShow, onDestroy and mDismissCallback keep their signatures, and the new state and helpers are private. A first onShow with an unattached view does what it does now. Callers can notice that the view moves between containers, that it leaves its container when the ad ends, that mDismissCallback becomes null then, and that a late onShow on a finished ad only empties the container.

A test with a fake ad and two FrameLayout containers should pin this down. After onShow(A, f) and onShow(B, g), A has no children and B has exactly the ad view. A repeated onShow(B, h) leaves that child in place and swaps the callback. Selecting a dislike reason passes the text to h, leaves B empty and destroys the ad, and a following onDestroy keeps the destroy count at one. A final onShow(A, f) with some other child in A leaves A empty and mDismissCallback null.

@@ -1,9 +1,11 @@
 /*
  * Attaches one SDK express ad view to a container supplied by the caller and wires its callbacks
  * to analytics reporting. onShow is the entry point. It stores the dismiss callback in
- * mDismissCallback and mounts the view. It then registers an interaction listener for click and
- * show reports and, while the activity is still alive, a dislike callback that reads
- * mDismissCallback when a choice is made. onDestroy releases the SDK ad.
+ * mDismissCallback and mounts the view, taking it out of the container of an earlier onShow if it
+ * still sits there. It then registers an interaction listener for click and show reports and,
+ * while the activity is still alive, a dislike callback that reads mDismissCallback when a choice
+ * is made. The ad ends once, through a dislike choice or through onDestroy: its view leaves the
+ * container, the dismiss callback is dropped and the SDK ad is destroyed.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -33,25 +35,41 @@
 
     /**
      * Holds the callback from the latest onShow call; the dislike handler reads it at selection
-     * time, so a later onShow changes where a dislike is reported.
+     * time, so a later onShow changes where a dislike is reported. It is null again once the ad
+     * has been released.
      */
     var mDismissCallback: ((msg: String) -> Unit)? = null
 
     /**
+     * True once releaseAd has run. The SDK ad is destroyed by then, so its view must not be
+     * mounted again.
+     */
+    private var mAdReleased = false
+
+    /**
      * Synchronized on this bean so two onShow calls cannot interleave the callback swap with the
      * view attachment.
+     *
+     * The view ends up in the container of the latest call. Once the ad has been released, the
+     * container is only emptied, so that a reused one does not keep showing another item.
      */
     @Synchronized
     fun onShow(container: ViewGroup, dismissCallback: (msg: String) -> Unit) {
         AppLogger.log("onShow" + container.hashCode())
+        if (mAdReleased) {
+            container.removeAllViews()
+            return
+        }
         mDismissCallback = dismissCallback
         val expressAdView = ttNativeExpressAd.expressAdView
-        // A null view does nothing. A view that already has a parent, for example from an earlier
-        // onShow, is also left alone: the call then only replaces mDismissCallback and keeps the
-        // existing view and listeners.
-        if (expressAdView != null && expressAdView.parent == null) {
+        // A null view does nothing. A view that already sits in this container is also left alone:
+        // the call then only replaces mDismissCallback and keeps the existing view and listeners.
+        // A view that still sits in another container, for example in a list row that is about to
+        // be recycled, is moved here.
+        if (expressAdView != null && expressAdView.parent !== container) {
+            detachFromParent(expressAdView)
             container.removeAllViews()
-            container.addView(ttNativeExpressAd.expressAdView)
+            container.addView(expressAdView)
             ttNativeExpressAd.setExpressInteractionListener(object :
                 TTNativeExpressAd.ExpressAdInteractionListener {
                 // Every click is reported, unlike impressions, which are reported once.
@@ -71,7 +89,8 @@
 
                 override fun onAdShow(view: View, type: Int) {
                     // Once-only impression guard: the first onAdShow for this bean sets showed and
-                    // reports, and any later call returns here.
+                    // reports, and any later call, for example after the view has moved to another
+                    // container, returns here.
                     if (showed) {
                         return
                     }
@@ -105,14 +124,15 @@
 
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             // Copied to a local so the null check and the call use the same value
-                            // even if onShow swaps the field.
+                            // even if onShow swaps the field or a release clears it.
                             val callback = mDismissCallback
                             if (callback != null) {
                                 callback(value)
                             }
-                            // The ad is destroyed only after the caller's callback has received
-                            // the selected reason text.
-                            ttNativeExpressAd.destroy()
+                            // The ad is released only after the caller's callback has received
+                            // the selected reason text. If that callback has already called
+                            // onDestroy, this does nothing.
+                            releaseAd()
                         }
 
                         override fun onCancel() {
@@ -124,7 +144,37 @@
     }
 
     override fun onDestroy() {
+        releaseAd()
+    }
+
+    /**
+     * Ends the ad: drops the dismiss callback, takes the view out of its container and destroys
+     * the SDK ad. Only the first call has an effect. Synchronized on this bean like onShow,
+     * because both change the callback and the view's parent.
+     */
+    @Synchronized
+    private fun releaseAd() {
+        if (mAdReleased) {
+            return
+        }
+        mAdReleased = true
+        mDismissCallback = null
+        // Read before destroy, so the view can be detached whatever the SDK returns afterwards.
+        val expressAdView = ttNativeExpressAd.expressAdView
+        if (expressAdView != null) {
+            detachFromParent(expressAdView)
+        }
         ttNativeExpressAd.destroy()
     }
 
+    /**
+     * Removes only the given view, so other content of its parent stays as it is.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
+
 }
